The dish, refund detail and reason headings in the whole-order refund dialog are meant to look alike, but each one spells out the same colour, size, weight and line height for itself. A style tweak to one can easily leave the others behind. The shared heading look should be defined once, with every heading's text, appearance and placement staying exactly as it is today.

The dialog has three headings that play the same role: the dish heading with its count, "退款明细" above the payment lines, and "退单原因（必选）" above the reason grid. Each is a separate Text call repeating the same four arguments: Color.textBlack, 16.sp for the font size, FontWeight.SemiBold and 16.sp for the line height. Nothing ties the three together, so a change to the heading size has to be made three times, and missing one gives a dialog whose sections no longer match.

The only real differences are the string and, for the dish heading, Modifier.weight(1f), which lets it take the free width beside the expand control. So I want one small private composable that takes the text and an optional modifier and fixes the four style values itself. The modifier defaults to plain Modifier, which is what the two standalone headings effectively use now. The weight has to stay at the dish heading's own call, because weight is only available in a row or column scope; the resulting modifier can then be handed over like any other. That keeps the helper free of any knowledge of rows.

I considered sharing only a TextStyle value. That would remove some of the repetition, but each heading would still have to apply it, and the style would be split between a constant and the call. I also considered pulling the spacing under the heading into the helper. That does not fit: the payment heading is followed by a 5.dp spacer and the reason heading by a 10.dp one, so it would need another parameter or would shift the layout. The spacers stay with their sections.

Rendered output should be identical. With three dishes, the present code passes "菜品信息（共3项）" to Text with weight(1f), SemiBold and 16.sp; afterwards the same string and the same modifier go through the helper and reach Text with those same values. For "退款明细", the present call passes no modifier, and the new one falls back to the empty default, which amounts to the same thing. An empty dish list still reads "菜品信息（共0项）", since the string is still built from dishList.size at the call.

The helper is private and the signatures of the payment and reason sections do not change, so no caller has anything to adapt. It needs no new import, because Text, Modifier and the style values are already used in these same places. A UI test worth having would compose the dialog with three dishes and check that all three heading strings are displayed, and that the dish heading still pushes the expand control to the far edge. That last check is the one that would catch a modifier being dropped on its way into the helper, which is the likeliest mistake in this kind of extraction.

@@ -375,13 +375,9 @@
     ) {
         // Example: a three-dish order shows the header with the count 3 even while collapsed; an
         // unloaded order shows 0.
-        Text(
+        RefundAllConfirmDialogSectionTitle(
             text = "菜品信息（共" + dishList.size.toString() + "项）",
             modifier = Modifier.weight(1f),
-            color = Color.textBlack,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 16.sp,
         )
         Row(
             modifier = Modifier.clickable {
@@ -469,16 +465,27 @@
 }
 
 @Composable
-private fun RefundAllConfirmDialogPaymentInfo(
-    payInfoList: List<PayInfo>,
-) {
+private fun RefundAllConfirmDialogSectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the dish, refund detail and reason headings so that they keep one style; the
+    // modifier lets a heading placed in a row take the free width.
     Text(
-        "退款明细",
+        text = text,
+        modifier = modifier,
         color = Color.textBlack,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 16.sp,
     )
+}
+
+@Composable
+private fun RefundAllConfirmDialogPaymentInfo(
+    payInfoList: List<PayInfo>,
+) {
+    RefundAllConfirmDialogSectionTitle("退款明细")
     Spacer(modifier = Modifier.height(5.dp))
     Column {
         // One line per payment entry in the order they arrive; entries with no amount are dropped
@@ -538,13 +545,7 @@
     reasonList: List<CashierRemark>,
     reasonSelected: MutableState<List<CashierRemark>>,
 ) {
-    Text(
-        "退单原因（必选）",
-        color = Color.textBlack,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 16.sp,
-    )
+    RefundAllConfirmDialogSectionTitle("退单原因（必选）")
 
     Spacer(modifier = Modifier.height(10.dp))
 
